In the buy sheet, tapping a different SKU moves the highlight, but the price, stock, "已选" text and image at the top still describe the first SKU. A choice left over from an earlier opening can also stay highlighted beside the preselected first one. The sheet should always present exactly one SKU, the current choice, so buyers see what they are about to order.

The header is filled once, in onCreate, from goodsModel.getSku().get(0). The tap handler clears the flags, stores the tapped id in skuId, sets the tapped flag and calls adapter.notifyDataSetChanged(), which only refreshes the grid. Nothing there touches the price, stock, attributes or image. So skuId, which is presumably what submit sends, moves on while the header keeps describing the first SKU. For a purchase sheet that is a serious mismatch: the buyer reads one price and orders something that may cost another.

The second fault has the same root. The opening path only sets the first flag to true, whereas the tap path clears all the others beforehand. The flags live on the SkuModel objects inside the goods model, not in the popup. The goods details bottom view builds a new BuyPopup from its mDetails each time, so a later sheet probably receives the same objects. If the second SKU was chosen before the sheet closed, the next one flags the first as well and two tiles carry the chosen flag.

Both paths need to do the same thing, so I want one private method, showChosenSku, that clears every flag, sets the given one and fills the header. Copying the four header statements into the tap handler would cure the first fault but leave two versions of the selection to drift apart again. The method walks goodsModel.getSku() instead of the sku field, because the opening call happens before onCreate has pointed that field at the goods' list. It looks the header views up by id, so the locals in onCreate can stay for the branch without SKUs, which keeps showing the minimum price and blank stock and attributes.

Take two SKUs, the first with price "10", stock 5 and name "红", the second with "12", 0 and "蓝". Tapping the second today leaves "10", "（库存：5）" and "已选：红" on screen although skuId is already the second one's. With the shared method the header reads "12", "（库存：0）" and "已选：蓝", and the image is loaded from the second SKU with the same default picture as before. Opening a new sheet on that same model today ends with both flags true; afterwards only the first is true, matching the header. A first opening looks just as it does now.

Tapping the SKU that is already chosen simply redraws the same values. The handler keeps storing skuId itself and still notifies the adapter after the flags change, so the order of those steps holds. A test should tap the second tile and check the three texts, then build a second popup from the same model and check that only the first SKU is flagged. It should also cover goods without SKUs, where the header must still come from getMinPrice() and the stock and attribute texts stay empty.

@@ -71,6 +71,27 @@
         return R.layout.popup_buy;
     }
 
+    /**
+     * Makes the given SKU the only one flagged as chosen and shows its price, stock, attributes
+     * and image in the header.
+     */
+    private void showChosenSku(SkuModel chosen) {
+        // The flags live in the goods' own list, so one may be left over from an earlier popup.
+        for (SkuModel item : goodsModel.getSku()) {
+            item.setChoosed(false);
+        }
+        chosen.setChoosed(true);
+
+        SuperShapeImageView imageView = findViewById(R.id.buy_image);
+        TextView price = findViewById(R.id.buy_price);
+        TextView kucun = findViewById(R.id.buy_kucun);
+        TextView attributes = findViewById(R.id.buy_attributes);
+        price.setText(chosen.getPrice());
+        kucun.setText("（库存：" + chosen.getStock() + "）");
+        attributes.setText("已选：" + chosen.getAttrName());
+        ImageLoader.loadImage(getContext(), imageView, chosen.getImage(), R.mipmap.icon_default_image);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -86,14 +107,10 @@
             dismiss();
         });
 
-        // The first SKU is preselected: its price, stock, attributes and image fill the header,
-        // and its chosen flag is set for the grid.
+        // The first SKU is preselected: it fills the header and is the only one flagged as chosen
+        // for the grid.
         if (goodsModel.getSku() != null && goodsModel.getSku().size() > 0) {
-            price.setText(goodsModel.getSku().get(0).getPrice());
-            kucun.setText("（库存：" + goodsModel.getSku().get(0).getStock() + "）");
-            attributes.setText("已选：" + goodsModel.getSku().get(0).getAttrName());
-            ImageLoader.loadImage(getContext(), imageView, goodsModel.getSku().get(0).getImage(),R.mipmap.icon_default_image);
-            goodsModel.getSku().get(0).setChoosed(true);
+            showChosenSku(goodsModel.getSku().get(0));
         } else {
             price.setText(goodsModel.getMinPrice());
             kucun.setText("");
@@ -118,13 +135,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // All flags are cleared before the tapped one is set, so at most one SKU is
-                // chosen.
-                for (int i = 0; i < sku.size(); i++) {
-                    sku.get(i).setChoosed(false);
-                }
+                // The header follows the tapped SKU, so it always describes the one in skuId.
                 skuId = sku.get(position).getId();
-                sku.get(position).setChoosed(true);
+                showChosenSku(sku.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
